When the tracking consent popup's native dialog is answered, the Boolean answer is dropped: the status is tracked, the popup ends, and the rest of the app never hears what the user chose. Code that wants to react has to query the consent service separately and work out when to do so. Let the owner of the state register a Callback<Boolean> through setAnswerListener and receive each answer unchanged once the popup has been told to end. Passing null removes it. With nothing registered, tracking and closing must work as they do today.

The continue button asks the consent service for its authorization dialog and hands it a Callback<Boolean>. When that callback runs, it sends a tracking event built from the service's status name and then calls endState. The callbackValue parameter is never read, and the comment above the call says so openly. The one moment at which the app knows that the user has just answered is therefore private to this state, and the value that comes with it is lost.

The need is a way out for that value. The state already holds both the moment and the answer, so it is the natural place to pass them on. Anything else would have to ask the service for its status and guess when the dialog was finished, which duplicates work that the callback here does by nature. A small optional listener closes that gap without changing what the popup itself does.

I prefer a setter to another constructor parameter. ComponentApp builds this state with five arguments and returns it, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, lets the owner attach interest later, and allows it to be withdrawn by passing null. For the type I reuse Callback<Boolean>, which the file already imports and which the dialog itself takes, so no new interface is needed and the answer needs no conversion.

I also consider passing on the status name that goes to the tracker instead of the Boolean. That value can already be read back from the service by anyone holding it, whereas the Boolean exists only inside this callback. So the listener gets the Boolean exactly as it arrives, including null if the service ever delivers that. I do not want this popup to interpret the answer, because its precise meaning belongs to the service. The tracked value stays the status name, and the comment that calls the Boolean unused has to be reworded, as does the summary at the top of the file.

Order matters. I call the listener last, after notifyTrackers and after endState. If it ran earlier and threw, the tracking event or the closing of the popup could be skipped, and an optional observer should not be able to leave the user stuck in a modal. Running last also means that a listener which wants to move the app onwards does so after this state has asked to end. Whether endState finishes its transition immediately or queues it is something I would still check in the base class, so the documentation promises only that the end has been requested.

Take an answer of true with nothing registered. Today the tracker receives one event carrying the status name, endState runs, and true is discarded; afterwards the same two steps happen and the null check skips the rest. With a listener registered and an answer of false, the present code still discards the value, while the new code tracks, ends the state and then calls the listener once with false. The Boolean does not influence the tracked event in either case.

There are two edge cases worth stating. When the context supplies no consent service, the button opens no dialog, so there is no answer and the listener stays silent; inventing a false there would report a choice that nobody made. The listener is also kept after use rather than cleared, so if the popup is used again, the next answer reaches it too. The field is read when the answer arrives, which means that a listener set or removed while the dialog is open takes effect for that answer.

A test should use a fake service that keeps the callback it is given, press BUTTON_YES, and check that the listener has heard nothing yet. It should then answer with true and with false and check that each value arrives once, after the tracking event and the request to end. Further cases should cover no listener, a listener removed with null, and a missing service, where the listener must not be called.

@@ -2,8 +2,9 @@
  * Popup that asks the user for tracking consent. The labels and the button are created with no
  * text, and their localized text is set on every enter. Pressing the button, when a consent
  * service exists, opens the native authorization dialog. When the dialog is answered, the
- * resulting consent status is tracked and the state ends. Every click, including the continue
- * button, is also passed to the base popup's onClick.
+ * resulting consent status is tracked, the state ends, and the answer is handed to the listener
+ * set through setAnswerListener, if there is one. Every click, including the continue button, is
+ * also passed to the base popup's onClick.
  */
 package com.ixledor.gta.app.states;
 
@@ -43,6 +44,11 @@
   private ITrackingConsentService _consentService;
 
   /**
+   * Receives the answer of the authorization dialog. Null as long as no listener is set.
+   */
+  private Callback<Boolean> _answerListener;
+
+  /**
    * Construct.
    *
    * @param stateId - id
@@ -62,6 +68,19 @@
     // by itself.
     _consentService = context.getTrackingConsentService();
     _marketingTracker = context.getTracker();
+  }
+
+  /**
+   * Set the listener that is told how the user answered the authorization dialog.
+   * <p>
+   * It is called once per answered dialog with the dialog's own Boolean, after the consent status
+   * was tracked and the end of this state was requested. It stays set for later answers until it is
+   * replaced or removed. Without a consent service no dialog is shown, so it is not called.
+   *
+   * @param answerListener - listener, or null to remove the current one
+   */
+  public void setAnswerListener(final Callback<Boolean> answerListener) {
+    _answerListener = answerListener;
   }
 
   @Override
@@ -96,8 +115,8 @@
   public void onClick(int clickedButtonTag) {
     if (clickedButtonTag == BUTTON_YES) {
       if (_consentService != null) {
-        // The Boolean answer is not used; the tracked value is the status name read back from the
-        // service.
+        // The Boolean answer only goes to the answer listener; the tracked value is the status name
+        // read back from the service.
         _consentService.showAuthorizationRequestDialog(new Callback<Boolean>() {
           @Override
           public void handle(Boolean callbackValue) {
@@ -106,6 +125,11 @@
 
             // The state ends only after the dialog is answered, not when the button is pressed.
             endState();
+
+            // Last, so that a failing listener can neither block the tracking nor keep the popup open.
+            if (_answerListener != null) {
+              _answerListener.handle(callbackValue);
+            }
           }
         });
       }
